When a kind 0 result arrives for a request code with no key, or for a key whose result was already handed over, it vanishes silently. Let whoever creates the task optionally be told that the result was dropped, so they can react. Existing construction must keep working unchanged.

For kind 0, run() loses a result in two situations. If owner.a has no key for the request code, the whole block is skipped and the method returns. If a callback exists but owner.d.remove(key) is false, callback.e is not called and the method returns as well. Neither case leaves a trace, so the code that posted the task cannot tell a delivered result from a lost one.

I want an optional Runnable, passed at construction and run at the point of loss. The class is already built from final fields set in its constructor, so one more field fits. The four-argument constructor stays and passes null, which means nobody is told and the outcome is what it is today. A new kind value would be the wrong tool: every kind other than 0 goes to the default branch and is treated as a SendIntentException, so a new number would change what that value means now. A flag to read afterwards would also be awkward, because a task that is posted somewhere probably finishes at a time its creator does not know.

Take request code 7 with no key in owner.a. Today run() does nothing; with the new argument set, the Runnable runs once. Now take a key that is in owner.d and has a callback, with two results arriving in turn. The first removes the key and reaches callback.e, and its task returns there without running the Runnable. The second finds remove false: today it just returns, while now it falls out of the nested blocks and its own Runnable runs. Both losses therefore end at one shared spot before the final return of kind 0.

If callback.e throws, the exception still leaves run() and the Runnable does not run, which is right because the result did reach the callback. The default branch never uses the Runnable, and the constructor comment should say so. The remark that a missing key has no effect stops being true and needs rewording. A result kept for a key without a callback is not lost, so it still has to be checked that this path returns on its own. Tests should pin down both losses, the silent successful delivery, and the four-argument constructor with an unknown code.

@@ -14,12 +14,20 @@
     public final m20 registry;
     public final int requestCode;
     public final Object payload;
+    public final Runnable onDropped;
 
     public DeliveryTask(m20 registry, int requestCode, Object payload, byte kind) {
+        this(registry, requestCode, payload, kind, null);
+    }
+
+    // onDropped may be null. It runs, on the thread of run(), when a kind 0 result is dropped;
+    // other kinds never use it.
+    public DeliveryTask(m20 registry, int requestCode, Object payload, byte kind, Runnable onDropped) {
         this.kind = kind;
         this.registry = registry;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.onDropped = onDropped;
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +40,7 @@
             case 0:
                 Object result = ((jo4) obj).g;
                 String key = (String) owner.a.get(i);
-                // A request code with no key in owner.a drops the result with no effect.
+                // A request code with no key in owner.a drops the result; only onDropped is told.
                 if (key != null) {
                     x4 entry = (x4) owner.e.get(key);
                     r4 callback = entry != null ? entry.a : null;
@@ -49,8 +57,12 @@
                             callback.e(result);
                             return;
                         }
-                        return;
                     }
+                }
+                // Reached only when the result was dropped: the code has no key, or the key was
+                // no longer in owner.d.
+                if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 return;
             default:
